The rules page test has three gaps. It saves a picture only of the last case in its table, so the rendering of every other rule type is never kept. It always passes notice id 9 and expects noticeId=9, so a screen that ignored the id and always loaded notice 9 would still pass. When a loaded URL is wrong, the failure says only "expected true but was false" under the type name, without showing what was loaded. I want every case kept as a picture, the notice page checked against ids other than 9, and URL failures that show the URL that was actually loaded.

Today the single test walks a table of rule types. For each type it builds an intent carrying the type and the notice id "9", starts `PresellRuleActivity`, and compares the title text with the expected one. It then checks that the WebView's last loaded URL starts with the expected prefix. The screen variable lives outside the loop so that `MainShop.png(screen, "browse-rule-page")` can save the last case after the loop ends. The table's last row shows which one: only the fallback "unknown" case, the pre-sale rules, ever ends up as a picture.

The notice id has a weakness that the test's own comment points at. "AnnouncementInformation is given in every case; only the notice type uses it, as noticeId=9". Since the only id ever passed is 9 and the only id ever expected is 9, the check cannot tell a screen that forwards the extra from one that has 9 written into it. Another id is the only thing that separates the two behaviours.

The URL assertion is `assertEquals(c[0], true, loaded.startsWith(c[2]))`. When it fails, the message is the type plus "expected:<true> but was:<false>", and the loaded URL is lost. If nothing was loaded at all, `getLastLoadedUrl()` gives null and the line throws a NullPointerException instead of failing with a message. The title assertion has no message at all, so a wrong title never says which case it came from.

I can see two ways to fix this. One is to add more rows to the table with a fourth column for the notice id. But the table's rows are about rule types, and mixing in a column that matters to only one type would make every row carry an id it ignores. I prefer to move the steps that open the screen and check it into two small private helpers. `open(type, notice)` builds the intent and the activity exactly as the loop does now. `checkPage(screen, name, title, prefix)` holds both assertions. The table test and a new notice-id test can then share them, and the new test stays short and reads as a statement about one type.

Inside `checkPage` the title check gains the case name as its message. The URL check becomes `assertTrue` with a message that names the case, shows the loaded URL and the expected prefix, and tests `loaded != null && loaded.startsWith(prefix)`. Under the null guard an empty load now fails cleanly instead of throwing. Both forms fail on exactly the same loaded URLs, so no check gets looser. Only the report improves. That needs a static import of `assertTrue` beside the existing `assertEquals`.

Take case "1" when the screen loads the wrong page. Today the output is "1 expected:<true> but was:<false>". With the helpers it becomes "1 loaded " followed by the actual URL, then ", expected a start of " followed by `server.apiUrl() + "adRelease/protocol"`. Someone reading it can see at once which page was loaded in its place.

The new test opens type "BusinessHomeActivity" with ids "4" and "17". Each time it expects the title "公告信息" and a URL starting with `server.apiUrl() + "companynotice/getNoticeContent?noticeId="` plus that id. A screen that always loaded noticeId=9 fails on the first id, and the message reads "BusinessHomeActivity noticeId=4 loaded …noticeId=9…". I am using two ids so that one does not match by chance, and 17 makes sure a multi-digit id comes through whole. The title expectation is the one the table already uses for this type. The server is rebuilt before each test, so the new test probably sees the same shipped data and server URL as the table test.

For pictures, the loop now saves each case under "browse-rule-page-" plus its type, for example "browse-rule-page-shareDialog". Each notice id gets "browse-rule-notice-" plus the id. I keep the existing call that saves the last screen as "browse-rule-page" after the loop. Anything that looks for that picture still finds it, and the "Declared outside the loop" comment stays true. `MainShop.png` is called the same way as before, with a screen and a name.

The comments need to match. The file's header comment says only the last case is saved, so it now describes per-case pictures, the extra notice ids, and the kept common name. The class javadoc also mentions that the notice page follows the id it is given. The loop keeps its note that only the notice type uses the "9". The remark about comparing only the start of the URL moves with the check into `checkPage`, where it also explains the message and the null case. Nothing in the table, the expected titles or the prefixes changes.

@@ -1,8 +1,10 @@
 /*
  * Opens the rules page once for each rule type in a table and checks the title and the URL loaded
  * into its WebView. Types that map to API pages are expected under the server's controller/app/
- * URL, and static pages under the server's root. A server is started before each test and stopped
- * after it, and the page from the last case is saved as a picture.
+ * URL, and static pages under the server's root. The notice type is also opened with other notice
+ * ids to check that the loaded page follows the id it is given. A server is started before each
+ * test and stopped after it, and the page of every case is saved as a picture of its own, with the
+ * last case of the table also saved under the common name.
  */
 package dalvevex.cn.browse;
 
@@ -25,9 +27,13 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules page shows the stand-in's page of each rule type under its title. */
+/**
+ * The rules page shows the stand-in's page of each rule type under its title, and the notice page
+ * of the notice id it is given.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,6 +49,19 @@
     @After
     public void stop() throws Exception {
         MainShop.stop(server);
+    }
+
+    @Test
+    public void noticeTypeLoadsTheGivenNoticeId() throws Exception {
+        // The table always passes 9, so a notice id fixed in the screen would still pass there;
+        // other ids show that the loaded page follows the extra.
+        String[] ids = {"4", "17"};
+        for (String id : ids) {
+            PresellRuleActivity screen = open("BusinessHomeActivity", id);
+            checkPage(screen, "BusinessHomeActivity noticeId=" + id, "公告信息",
+                    server.apiUrl() + "companynotice/getNoticeContent?noticeId=" + id);
+            MainShop.png(screen, "browse-rule-notice-" + id);
+        }
     }
 
     @Test
@@ -67,15 +86,28 @@
         for (String[] c : cases) {
             // AnnouncementInformation is given in every case; only the notice type uses it, as
             // noticeId=9.
-            Intent intent = new Intent().putExtra("PresellRuleActivity", c[0]).putExtra("AnnouncementInformation", "9");
-            screen = Robolectric.buildActivity(PresellRuleActivity.class, intent).setup().visible().get();
-            assertEquals(c[1], ((TextView) screen.findViewById(R.id.custom_title)).getText().toString());
-            String loaded = shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
-            // Only the start of the URL is compared, because the loaded URL can carry more after
-            // the prefix; the type is the failure message, so a failure names its case.
-            assertEquals(c[0], true, loaded.startsWith(c[2]));
+            screen = open(c[0], "9");
+            checkPage(screen, c[0], c[1], c[2]);
+            MainShop.png(screen, "browse-rule-page-" + c[0]);
         }
         MainShop.png(screen, "browse-rule-page");
     }
 
+    /** Opens the rules page for a type, with the given notice id as AnnouncementInformation. */
+    private PresellRuleActivity open(String type, String notice) {
+        Intent intent = new Intent().putExtra("PresellRuleActivity", type).putExtra("AnnouncementInformation", notice);
+        return Robolectric.buildActivity(PresellRuleActivity.class, intent).setup().visible().get();
+    }
+
+    /** Checks the title and the start of the loaded URL, naming the case in each failure. */
+    private void checkPage(PresellRuleActivity screen, String name, String title, String prefix) {
+        assertEquals(name, title, ((TextView) screen.findViewById(R.id.custom_title)).getText().toString());
+        String loaded = shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
+        // Only the start of the URL is compared, because the loaded URL can carry more after
+        // the prefix; the message names the case and shows what was loaded, and a page that
+        // loads nothing fails here too instead of throwing.
+        assertTrue(name + " loaded " + loaded + ", expected a start of " + prefix,
+                loaded != null && loaded.startsWith(prefix));
+    }
+
 }
